Picking a gallery picture for an icon only works on devices that have an app able to handle the crop request. Android does not promise one, and where it is missing the chosen picture goes nowhere and the icon stays as it was. Users there should still get their picture: when no crop screen can be opened, use the middle square of the picture at icon size, and go straight to that for later picks on the same screen. Large photos must not be loaded at full size for this. If the picture cannot be read, show the existing invalid-file message. Devices with a crop screen keep it.

After a picture is picked, the code builds `cropIntent` and passes it to `Utilities.startActivityForResultSafely` with `REQUEST_CROP_PICK`. Nothing follows that call, so the picture can only reach the icon when a crop activity starts and later returns a result. The crop request is a convention among gallery and camera apps, not something the platform guarantees. Where nobody answers it, `selectedImage` is dropped. The helper's name suggests that it catches the failed launch and perhaps shows a message, but this code is not told about the failure and has no second route.

There is already a hint of the missing route. `isNoCrop` guards the crop step, and its comment says it is never set to true. I want to give that flag a real meaning: it becomes true once a crop screen could not be opened, and a picture picked while it is true is handled here. It lives as long as the activity instance, so the next pick on this screen skips a launch that has just failed, while opening the screen anew tries again.

To learn about the failure I call `startActivityForResult` directly and catch `ActivityNotFoundException` and `SecurityException`. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide an app that would in fact start, so that check could take the crop step away from users who have it today. Trying the launch has no such blind spot. The price is that any message the safe helper shows on failure no longer appears for this step, which is right, since the pick now succeeds anyway. I should still check that the helper does nothing else of importance.

The fallback has to deliver what the crop screen would probably have delivered: a square at `app_icon_size`. Using the picture in its own proportions would be simpler, but the template and base drawing most likely assume a square. I therefore take the centred square and scale it with `scaleBitmap`. The result then goes into `icon`, `tempBitmap` and the view, and the base checkbox is cleared so that the new picture starts plain.

Size matters more here than after a crop. `decodeContentUri` currently decodes the whole stream, which is acceptable for a small crop result but wasteful for a camera photo. I let it take `BitmapFactory.Options`, read only the bounds first, and derive `inSampleSize` from the shorter side. The existing caller passes null, which decodes exactly as the one-argument `decodeStream` does. The resolver opens file URIs as well as content ones, so the fallback needs no split by scheme.

Take a 4000x3000 photo and an icon size of 192 px on a device without a crop app. Today the launch fails and the icon does not change. With the fallback, 3000 / 192 gives a sample size of 15, which the decoder rounds down to 8, so the decoded picture is about 500x375. The square is 375 px wide, starts at x = 62, and is scaled to 192x192. A 100x300 picture gives 100 / 192 = 0, which `Math.max` lifts to 1; the square starts at y = 100 and is enlarged to 192x192.

Unreadable data leaves the bounds at -1, so the sample size is again 1, the second decode returns null, and the invalid-file toast appears. A stream that cannot be opened, or a missing URI, throws, and the catch shows the same toast. In each of these cases the current icon stays. One limit remains: rotation stored in a photo's metadata is not applied, so some camera pictures may come out sideways.

A test should make the crop launch throw and check that a non-square picture ends up as a square bitmap of icon size in `tempBitmap`, with the base box unchecked. It should also check that a second pick does not attempt the crop launch, that undecodable data leaves the icon alone, and that a successful launch never triggers the fallback.

@@ -11,6 +11,7 @@
  */
 package com.gs8.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -212,7 +213,8 @@
 	CheckBox mAddIconBase;
 	private Toolbar toolbar;
     /**
-     * Never set to true in this class, so picking an image always goes on to the crop step.
+     * Set once no crop screen could be opened. From then on a picked image skips the crop step and
+     * its middle square is used instead.
      */
     private boolean isNoCrop = false;
     private boolean isWorkspace = false;
@@ -255,7 +257,15 @@
 					cropIntent.putExtra("scale", true);
 					cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFile)));
 					cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-					Utilities.startActivityForResultSafely(EditInfoActivity.this, cropIntent, REQUEST_CROP_PICK);
+					// Launched directly, because a failure has to be noticed here.
+					try {
+						startActivityForResult(cropIntent, REQUEST_CROP_PICK);
+					} catch (ActivityNotFoundException | SecurityException e) {
+						isNoCrop = true;
+					}
+				}
+				if (isNoCrop) {
+					useUncroppedImage(selectedImage);
 				}
 			}
 		} else if (requestCode == REQUEST_CROP_PICK) {
@@ -268,7 +278,7 @@
 						// A content URI is decoded through the resolver, and any other scheme is
 						// decoded from its path at icon size. In both cases a non-null result is
 						// resampled for icon use.
-						resize = "content".equals(selectedImage.getScheme()) ? decodeContentUri(selectedImage)
+						resize = "content".equals(selectedImage.getScheme()) ? decodeContentUri(selectedImage, null)
 								: BitmapUtil.getBitmap(selectedImage.getPath(), size, size);
 						if (resize != null) {
 							resize = Utilities.resampleIconBitmap(resize, EditInfoActivity.this);
@@ -617,12 +627,43 @@
 		}
 	}
 
-	private Bitmap decodeContentUri(Uri uri) throws IOException {
+	// Stands in for the crop screen: takes the middle square of the picture at icon size.
+	private void useUncroppedImage(Uri uri) {
+		try {
+			int size = (int) getResources().getDimension(R.dimen.app_icon_size);
+			// Reads the dimensions first, so a large photo is decoded at a reduced size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeContentUri(uri, options);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+			options.inJustDecodeBounds = false;
+			Bitmap picture = decodeContentUri(uri, options);
+			if (picture == null) {
+				Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int side = Math.min(picture.getWidth(), picture.getHeight());
+			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+					(picture.getHeight() - side) / 2, side, side);
+			icon = scaleBitmap(square, size, size);
+			tempBitmap = icon;
+			appIcon.setImageBitmap(icon);
+			isAddIconBase = false;
+			if (mAddIconBase.isChecked()) {
+				mAddIconBase.setChecked(false);
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Bitmap decodeContentUri(Uri uri, BitmapFactory.Options options) throws IOException {
 		// The stream is closed in finally whether or not decoding succeeds. decodeStream returns
-		// null for data it cannot decode, and the caller reports that as an invalid file.
+		// null for data it cannot decode, and the caller reports that as an invalid file. It also
+		// returns null when the options ask for the bounds only.
 		InputStream in = getContentResolver().openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			if (in != null) {
 				in.close();
